A mob's boss bar has no adjustable viewing distance, and its built-in distances disagree. A refresh drops viewers who are 20 or more blocks away, then shows the bar to everyone found within 32. Someone standing between the two is removed and added back each time. Let code that sets up a mob choose the range in whole blocks, rejecting anything below one, with 32 when nothing is chosen. Use that one range for both keeping and gaining the bar, from the next refresh onward. Attaching to an existing entity should refresh the bar whoever is near. The choice need not be saved.

The boss bar's reach is written into updateBossBar as two literals that do not match. The first loop goes over the players who already have the bar and removes anyone in another world or at a distance of 20.0 or more. The second loop then asks BlockPermissions.getNearbyPlayers for radius 32 and adds everyone it returns. Nothing lets the code that configures a mob influence either number, so a small arena boss and a huge open-field boss advertise themselves over the same distance.

The mismatch matters on its own. Take a player 25 blocks away who already has the bar. Under the present lines 25 is at least 20.0, so the first loop removes them; the second loop then most likely finds them inside 32 and adds them straight back. They end the refresh with the bar, but only after a hide and a show. A player at 15 blocks is kept by the first loop and never goes through that.

I want one value per mob that both loops read. I add an int field, bossBarRange, starting at 32. I choose 32 over 20 because the wider radius is what decides who has the bar once a refresh is over, so mobs that choose nothing should keep the same audience. With that default the player at 25 blocks passes the distance test, stays on the bar, and the second loop merely adds someone who is already there.

A smaller value shows why both loops have to change together. With a range of 12, a player at 15 blocks fails the new test and is removed, and the nearby search is made with 12 as well, so it should not bring them back. Were I to make only the search radius adjustable, the old 20.0 would keep that same player on the bar indefinitely. Were I to make only the removal distance adjustable, the search at 32 would undo the removal within the same call.

The field is an int because the existing calls to getNearbyPlayers pass whole numbers. An int argument fits whether that parameter is an int or a double, whereas a double field might not compile. Whole blocks are also fine enough for a viewing distance. I have not checked whether that search measures a sphere or a box; if it is a box, a player in a corner beyond the straight-line range could still be removed and re-added, as can happen today. That is worth a look, but it does not stop the two limits from agreeing on the number.

The distance test moves into a small private helper, isInBossBarRange, which states the condition positively: same world and strictly closer than the range. The order inside it is important, because Bukkit's Location.distance throws when the two locations are in different worlds, so the world comparison has to come first and short-circuit. The present condition does this with an or; the helper does the same with an and. The bound keeps its meaning too: a player at exactly the range counts as outside in the first loop, just as one at exactly 20.0 does now.

For the option itself I add setBossBarRange and getBossBarRange next to getBossBar. Zero or a negative range would remove every viewer in the first loop and make the search meaningless, so the setter throws IllegalArgumentException below 1 instead of quietly accepting a bar nobody can see. The setter does not refresh by itself. updateBossBar also removes the bar when the entity is invalid or dead, and a plain configuration call should not trigger that as a side effect, for instance while a mob is still being put together. The new range applies at the next refresh, and MobDisguiseStorage already calls updateBossBar.

The other place that carries its own idea of distance is attachToEntity. It loops over the players within 20 blocks and calls updateBossBar once for each, without using the player at all. If the only player is 25 blocks away the loop body never runs, so a bar that already exists at that point is not shown to them on attach even though they are within 32. With three players close by, the same refresh runs three times. A single unconditional call covers both cases, because updateBossBar decides for itself who is in range and does nothing without a bar.

Existing callers keep compiling: attachToEntity, spawnMob, create and updateBossBar keep their signatures. What differs for them is that viewers between 20 and 32 blocks are no longer cycled, and that attaching always performs one refresh. The range lives only in memory, so a mob that MobDisguiseStorage wraps again from an existing disguise starts at 32 until someone sets it. The comment above updateBossBar quotes both old numbers and has to describe the shared range instead.

Tests should pin the default of 32 and that a viewer at 25 blocks gets no removePlayer call during a refresh. With the range set to 12, a viewer at 15 should be removed and not re-added. A viewer in another world should be removed without an exception. The setter should accept 1 and reject 0, leaving the earlier value in place.

@@ -42,6 +42,12 @@
     private float cachedHealth;
     private BossBar bossBar;
     private NamespacedKey bossBarKey;
+
+    /**
+     * Distance in blocks up to which players see the boss bar. Used both for dropping players who
+     * walk away and for finding new ones, so the two can't disagree. Not saved with the mob.
+     */
+    private int bossBarRange = 32;
 
     public DisguisedMob(MobType mobType, MobDisguise disguise)
     {
@@ -73,10 +79,7 @@
     public static DisguisedMob attachToEntity(MobType type, Entity entity)
     {
         DisguisedMob disguisedMob = type.createDisguisedMob(entity);
-        for (Player p : BlockPermissions.getNearbyPlayers(entity.getLocation(), 20))
-        {
-            disguisedMob.updateBossBar();
-        }
+        disguisedMob.updateBossBar();
         return disguisedMob;
     }
 
@@ -212,8 +215,9 @@
 
     /**
      * Does nothing without a boss bar, and removes the bar once the entity is invalid or dead.
-     * Players already shown the bar are removed if they are in another world or 20 or more blocks
-     * away. Then every player that BlockPermissions.getNearbyPlayers returns for radius 32 is
+     * Players already shown the bar are removed if they are in another world or not closer than
+     * the boss bar range. Then every player that BlockPermissions.getNearbyPlayers returns for
+     * that same range (32 unless changed through setBossBarRange) is
      * added. Progress is health over max health, e.g. 15 of 20 gives 0.75.
      */
     public void updateBossBar()
@@ -227,7 +231,7 @@
         }
         for (Player p : bossBar.getPlayers())
         {
-            if (p.getLocation().getWorld() != disguise.getEntity().getLocation().getWorld() || p.getLocation().distance(disguise.getEntity().getLocation()) >= 20.0)
+            if (!isInBossBarRange(p))
                 bossBar.removePlayer(p);
             else
             {
@@ -235,7 +239,7 @@
                 bossBar.setProgress(getHealth2() / getMaxHealth2());
             }
         }
-        for (Player p : BlockPermissions.getNearbyPlayers(disguise.getEntity().getLocation(), 32))
+        for (Player p : BlockPermissions.getNearbyPlayers(disguise.getEntity().getLocation(), bossBarRange))
         {
             bossBar.addPlayer(p);
             bossBar.setProgress(getHealth2() / getMaxHealth2());
@@ -250,6 +254,36 @@
     private double getMaxHealth2()
     {
         return ((LivingEntity) disguise.getEntity()).getMaxHealth();
+    }
+
+    /**
+     * The world is compared first because Location.distance throws for locations in different
+     * worlds. A player at exactly the range counts as outside.
+     */
+    private boolean isInBossBarRange(Player player)
+    {
+        Location playerLocation = player.getLocation();
+        Location mobLocation = disguise.getEntity().getLocation();
+        return playerLocation.getWorld() == mobLocation.getWorld()
+                && playerLocation.distance(mobLocation) < bossBarRange;
+    }
+
+    public int getBossBarRange()
+    {
+        return bossBarRange;
+    }
+
+    /**
+     * Sets how many blocks away players can be and still see the boss bar. It takes effect on the
+     * next updateBossBar call and can be set before or after the bar itself.
+     *
+     * @throws IllegalArgumentException if the range is below 1
+     */
+    public void setBossBarRange(int range)
+    {
+        if (range < 1)
+            throw new IllegalArgumentException("Boss bar range must be at least 1, got " + range);
+        this.bossBarRange = range;
     }
 
     public BossBar getBossBar()
